The room profile holds several values that only make sense together: the plate flag with its URL, name and colour, the army's id, level, name, badge and title, the fan-club fields, the vip and vehicle values, and the star and wealth levels with their icons. Today each is stored alone, so a plate can be switched off while its URL stays, or a level can keep the previous icon. Callers should be able to fill each group in one step, empty the optional ones, and ask whether they are present. Existing getters and setters must behave as they do now.

The bean describes itself as a mutable holder in which nothing links one field to another, and that is the root of the awkwardness. Several of its fields are facets of a single thing. A car plate is a flag, a URL, a name and a colour. An army is an id, a level, a name, a badge and a title. Storing each value alone means the bean can describe a state that no user is ever in.

The comment on carPlate already admits it: setting the flag neither fills nor clears the strings, so they can disagree unless the caller keeps them in step. That pushes a rule about the profile onto every caller. The bean is the one place that knows which fields belong together, so I want the rule to live here.

The consequence shows in how the profile card reads the bean. It decides whether to draw a plate by testing the plate URL for emptiness, and it tests the army name and the fan-club name the same way. So the flag does not decide what is drawn in that test; the URL does. A caller that switches a plate off through the flag alone probably expects it to disappear, and it does not.

Take a profile with carPlate 1, URL "plate_a.png", name "A88" and colour "#ffffff". Calling setCarPlate(0) today gives flag 0 with all three strings intact, and the URL test still says there is a plate. With the grouped call, fillCarPlate(0, "plate_a.png", "A88", "#ffffff") ends with flag 0 and three nulls, so flag and URL give the same answer. Calling it with 1 and the same strings keeps all four values exactly as passed.

The obvious alternative is to make setCarPlate itself clear the strings when it receives 0. I reject that because it makes the result depend on call order. Code that sets the URL first and the flag afterwards would suddenly lose data, and code that never sets the flag would behave differently from code that sets it to 0 explicitly. The single setters have to stay plain, and the linking belongs in separate methods that a caller chooses to use.

Another option is to move each group into its own small class and have the bean hold one object per group. That is tidier on paper, but the flat getters would still have to exist for the card and for the parser that builds the bean, and army_title is a public field that can be written directly. I would end up with two shapes of the same data. Keeping the flat fields and adding operations over them costs less and breaks nobody.

For the optional groups I settle on three operations: fill, clear and has. Each fill assigns its values, asks the matching has method whether the group is really there, and clears it if not. That way the presence rule is written once per group and the fill cannot drift away from the query. I avoid the get, set and is prefixes for these names so that anything treating accessors as bean properties does not pick up new ones.

The presence rule differs by group, and I follow what the card already does where I know it. Army and fan club are present when their name is neither null nor empty. For the plate, hasCarPlate looks at the URL alone, because a profile filled through the single setters may have a URL and no flag, and the answer should then match what the card draws. fillCarPlate is stricter: it needs a non-zero flag and a URL, otherwise it empties the whole group.

Vip and vehicle have no name to test, only an int whose default is 0. I treat 0 as none, which is what an untouched bean already holds. That 0 never denotes a real vip grade or vehicle is an inference from the default, and whoever first calls these methods should check it against the server's values. With vip 0 the icon URL is dropped, and with vehicle 0 the star count is dropped.

Star and wealth levels are different again. Level 0 may well be a genuine level with its own icon, so there is no sensible notion of absent, and I do not add a clear or a query for them. The only danger there is a new level beside an old icon. A fill that always writes both values is enough: moving from level 4 with "s4.png" to level 5 with a null URL leaves 5 and null, whereas setStarLevel(5) alone leaves 5 beside "s4.png".

The army group deserves care because it is the widest. The card passes the level, name and badge together to its badge view and the title separately, and the army id travels on as an intent extra, so all five belong in the group. For example, fillArmy(42, 3, "", "b3.png", "captain") has an empty name, so the result is id 0, level 0 and three nulls. Using the five single setters with those values would keep id 42, the badge and the title beside an empty name. An id of 0 together with a real name is accepted, since the name decides.

The member room id is close to the fan-club data, yet I leave it out. The card tests it separately from the club name, and I do not know that losing the club should reset it. Saying so in the comment on fillFansClub is better than guessing, and a caller that wants it reset can still do that itself.

Three existing comments become misleading and have to move with the code. The class header says there is no logic and no link between fields. The carPlate comment describes only the single setter, so it should point to the grouped call as well. The army_title comment speaks of two routes to the field, and now fillArmy and clearArmy write it too. Nothing else about existing callers changes, because no present method gets a new body, and a caller only gains consistency once it moves to the grouped calls.

A test should pin down each fill with complete values, each fill with the deciding value missing, both as null and as an empty string where it is a string, and a clear after a successful fill. It should also fill the plate with flag 1 and an empty URL and expect flag 0 afterwards. Finally, it should confirm that setCarPlate(0) on its own still leaves the URL alone and that hasCarPlate then still returns true, since that is the compatibility promise most likely to be broken by a later tidy-up.

@@ -1,9 +1,13 @@
 /*
  * Carries one user's profile as shown in a room: identity, follow counts, army, levels with their
  * icon URLs, car plate, vehicle, medals, fan-club data, and the room role and seat values. It is a
- * mutable holder with no logic. Every field has a plain getter and setter pair, and nothing here
- * checks, converts or links one field to another. Callers fill whichever fields they need, and the
- * rest keep Java defaults of 0 or null.
+ * mutable holder. Every field has a plain getter and setter pair, and those pairs never check,
+ * convert or link one field to another. Callers fill whichever fields they need, and the rest keep
+ * Java defaults of 0 or null.
+ *
+ * Values that only make sense together can also be written as a group through the fill methods.
+ * The optional groups (car plate, army, fan club, vip, vehicle) have a clear method and a has
+ * method as well, and filling one without its deciding value leaves the whole group empty.
  */
 package com.alsania.show.bean;
 
@@ -26,9 +30,9 @@
 	private int wealthLevel;
 	private String wealthLevelUrl;
 	/**
-	 * Held as an int flag apart from the plate URL, name and colour below. Setting it neither
-	 * fills nor clears those strings, so the flag and the strings can disagree unless the caller
-	 * keeps them in step.
+	 * Held as an int flag apart from the plate URL, name and colour below. setCarPlate neither
+	 * fills nor clears those strings, so the flag and the strings can disagree when they are set
+	 * one by one. fillCarPlate and clearCarPlate write all four and keep them in step.
 	 */
 	private int carPlate;// 是否有车牌号
 	private String carPlateUrl;
@@ -48,8 +52,9 @@
 	private String badge;
 	private String clothes;// 装扮
 	/**
-	 * Public as well as exposed through getArmy_title and setArmy_title. Direct writes and setter
-	 * writes hit the same field, so both routes matter when changing it.
+	 * Public as well as exposed through getArmy_title and setArmy_title. Direct writes, setter
+	 * writes and the grouped fillArmy and clearArmy all hit the same field, so every route matters
+	 * when changing it.
 	 */
 	public String army_title;// 家族称谓
 	/**
@@ -107,6 +112,36 @@
 		this.fansClubLevel = fansClubLevel;
 	}
 
+	/**
+	 * Fills the fan-club name, icon and level together. The name decides whether there is a club:
+	 * when it is null or empty the icon and level are dropped too. The member room id is not part
+	 * of this group and stays as it is.
+	 */
+	public void fillFansClub(String fansClubName, String fansClubIcon, int fansClubLevel) {
+		this.fansClubName = fansClubName;
+		this.fansClubIcon = fansClubIcon;
+		this.fansClubLevel = fansClubLevel;
+		if (!hasFansClub()) {
+			clearFansClub();
+		}
+	}
+
+	/**
+	 * Puts the fan-club name, icon and level back to their defaults.
+	 */
+	public void clearFansClub() {
+		fansClubName = null;
+		fansClubIcon = null;
+		fansClubLevel = 0;
+	}
+
+	/**
+	 * True when there is a fan-club name to show.
+	 */
+	public boolean hasFansClub() {
+		return fansClubName != null && fansClubName.length() > 0;
+	}
+
 	public String getVipUrl() {
 		return vipUrl;
 	}
@@ -115,6 +150,33 @@
 		this.vipUrl = vipUrl;
 	}
 
+	/**
+	 * Fills the vip value and its icon together. A vip of 0 means none, so the icon is dropped
+	 * with it.
+	 */
+	public void fillVip(int vip, String vipUrl) {
+		this.vip = vip;
+		this.vipUrl = vipUrl;
+		if (!hasVip()) {
+			clearVip();
+		}
+	}
+
+	/**
+	 * Puts the vip value and its icon back to their defaults.
+	 */
+	public void clearVip() {
+		vip = 0;
+		vipUrl = null;
+	}
+
+	/**
+	 * True when the vip value is set to something other than 0. The icon may still be missing.
+	 */
+	public boolean hasVip() {
+		return vip != 0;
+	}
+
 	public int getWandNumber() {
 		return wandNumber;
 	}
@@ -131,6 +193,33 @@
 		this.vehicleStar = vehicleStar;
 	}
 
+	/**
+	 * Fills the vehicle and its star count together. A vehicle of 0 means none, so the stars are
+	 * dropped with it.
+	 */
+	public void fillVehicle(int vehicle, int vehicleStar) {
+		this.vehicle = vehicle;
+		this.vehicleStar = vehicleStar;
+		if (!hasVehicle()) {
+			clearVehicle();
+		}
+	}
+
+	/**
+	 * Puts the vehicle and its star count back to their defaults.
+	 */
+	public void clearVehicle() {
+		vehicle = 0;
+		vehicleStar = 0;
+	}
+
+	/**
+	 * True when the vehicle is set to something other than 0.
+	 */
+	public boolean hasVehicle() {
+		return vehicle != 0;
+	}
+
 	public String getClothes() {
 		return clothes;
 	}
@@ -163,6 +252,40 @@
 		this.carPlateName = carPlateName;
 	}
 
+	/**
+	 * Fills the plate flag, URL, name and colour together. A plate needs both a flag other than 0
+	 * and a URL; when either is missing all four values are cleared, so the flag and the strings
+	 * always agree after this call.
+	 */
+	public void fillCarPlate(int carPlate, String carPlateUrl, String carPlateName,
+			String carPlateColor) {
+		this.carPlate = carPlate;
+		this.carPlateUrl = carPlateUrl;
+		this.carPlateName = carPlateName;
+		this.carPlateColor = carPlateColor;
+		if (carPlate == 0 || !hasCarPlate()) {
+			clearCarPlate();
+		}
+	}
+
+	/**
+	 * Puts the plate flag, URL, name and colour back to their defaults.
+	 */
+	public void clearCarPlate() {
+		carPlate = 0;
+		carPlateUrl = null;
+		carPlateName = null;
+		carPlateColor = null;
+	}
+
+	/**
+	 * True when there is a plate URL to show. The flag is not consulted, because the single
+	 * setters may leave it out of step with the URL.
+	 */
+	public boolean hasCarPlate() {
+		return carPlateUrl != null && carPlateUrl.length() > 0;
+	}
+
 	public String getIntro() {
 		return intro;
 	}
@@ -296,6 +419,15 @@
 		this.starLevelUrl = starLevelUrl;
 	}
 
+	/**
+	 * Sets the star level and its icon together, so a new level never keeps the icon of the old
+	 * one. Level 0 is stored like any other, and a null URL leaves the level without an icon.
+	 */
+	public void fillStarLevel(int starLevel, String starLevelUrl) {
+		this.starLevel = starLevel;
+		this.starLevelUrl = starLevelUrl;
+	}
+
 	public int getArmyLevel() {
 		return armyLevel;
 	}
@@ -344,6 +476,15 @@
 		this.wealthLevelUrl = wealthLevelUrl;
 	}
 
+	/**
+	 * Sets the wealth level and its icon together, so a new level never keeps the icon of the old
+	 * one. Level 0 is stored like any other, and a null URL leaves the level without an icon.
+	 */
+	public void fillWealthLevel(int wealthLevel, String wealthLevelUrl) {
+		this.wealthLevel = wealthLevel;
+		this.wealthLevelUrl = wealthLevelUrl;
+	}
+
 	public int getShowid() {
 		return showid;
 	}
@@ -368,6 +509,40 @@
 		this.armyId = armyId;
 	}
 
+	/**
+	 * Fills the army id, level, name, badge and title together. The name decides whether there is
+	 * an army: when it is null or empty the other four values are dropped too.
+	 */
+	public void fillArmy(int armyId, int armyLevel, String armyName, String badge,
+			String army_title) {
+		this.armyId = armyId;
+		this.armyLevel = armyLevel;
+		this.armyName = armyName;
+		this.badge = badge;
+		this.army_title = army_title;
+		if (!hasArmy()) {
+			clearArmy();
+		}
+	}
+
+	/**
+	 * Puts the army id, level, name, badge and title back to their defaults.
+	 */
+	public void clearArmy() {
+		armyId = 0;
+		armyLevel = 0;
+		armyName = null;
+		badge = null;
+		army_title = null;
+	}
+
+	/**
+	 * True when there is an army name to show.
+	 */
+	public boolean hasArmy() {
+		return armyName != null && armyName.length() > 0;
+	}
+
 	public int getOwnRole() {
 		return ownRole;
 	}
